The SLA row model accepts any text as a percentage. A report value such as "-1", "250" or "NaN" given to the MX percentage, achieved percentage, achieved SLA or target SLA setter is kept, and is then handed out as if it were a real result. A number that cannot be a percentage should instead leave that value empty, so its getter returns null, just as for a value never set. Possible percentages, with or without a percent sign, tiny rounding overshoot, and text that is not a number must come back exactly as given.

The class holds SLA report values for one row, and four of its setters take something that is a percentage by name or by role: setMxPercentage, setAchievedPercentage, setAchievedSla and setTargetSla. Each of them is a single assignment from the parameter to the public field. Nothing looks at the text on the way in, and the class comment says as much: a getter returns whatever was written last.

That is fine for names and times, but a percentage has a known range. If the source of the report has no data for a period and sends "-1", or a division by zero upstream turns into "NaN", the row stores that text and passes it on. Whoever reads it then probably shows it to a user or parses it to compare achieved against target, and neither use can tell that the number is meaningless. I cannot say how often such values arrive; the need follows from the setters accepting them.

The first question is what to do with an impossible number. Throwing IllegalArgumentException from the setter is the strict answer, but the values most likely come from a server response, and one bad figure would then stop a whole report from being built. That is worse than the problem. None of these setters throws today, and I want to keep it so.

Clamping is the second candidate, and I reject it too. Turning "-1" into "0" would claim the monitor was down all the time, and turning "250" into "100" would claim a perfect result. In an SLA report both are statements about a contract, and both would be invented.

So I store null. The class comment already says that every field starts null until something fills it, which means null is the existing state for a value that is not there, and an impossible number carries no value. Code that reads these getters should already be prepared for it, though I still have to check that no caller parses a percentage without first considering null. It also matters that null replaces the earlier content: if a row object is filled a second time and the new figure is bad, leaving the old figure in place would be misleading.

The second question is what counts as a number. I use Double.parseDouble inside a private helper, after taking off one trailing percent sign, because "-1%" is just as impossible as "-1". The parser ignores surrounding whitespace by itself, but I trim before looking for the sign so that "99.5% " is recognised as well. The stripped form is used only for the check. What is stored is always the text that was passed in, so formatting, decimals and the sign itself survive.

Text that does not parse is a different case from a number out of range. A dash, an empty string or a phrase such as "Not Applicable" may well be what the report deliberately sends for a row without data, and a screen may show it as it stands. Dropping it would change something that works, so the NumberFormatException branch returns the value untouched. The same branch covers a figure with a decimal comma, such as "99,5": it is not understood, and therefore not judged. The price is that "-1,5" also passes, which I accept rather than guess at locales.

Rounding needs some care at the edges. A percentage computed from durations in floating point can come out a hair above 100 or below 0, and losing a perfect month because of "100.004" would be a regression. I allow a slack of 0.005 on both sides, which is the amount that disappears when a figure is rounded to two decimals. Beyond that, "100.5" is no rounding artefact and is dropped.

The range test is written so that it must succeed for the value to be kept, with a greater-or-equal and a less-or-equal comparison joined together. That order is deliberate. Every comparison with NaN is false, so NaN fails the test without a branch of its own, and both infinities fail it as well. Had I asked whether the value is below the minimum or above the maximum, NaN would have slipped through as acceptable.

Take setAchievedSla("-1") as an example. At present achieved_sla becomes "-1", and that is what a reader gets. With the check, the text parses to -1.0, which lies below the lower limit of -0.005, so achieved_sla becomes null. Now take setMxPercentage("99.95%"). At present mxpercentage is "99.95%". With the check, "99.95" is tested, lies in range, and mxpercentage is again "99.95%", sign included.

The public fields are a second way in, and the check does not cover them. Making them private would close it, but other code may write to them directly, and breaking that is out of proportion here. I would rather say plainly in the class comment that a direct write skips the check. That comment has to change in any case, since its claim that setters write straight to the fields no longer holds for these four.

Checking in the getters instead would cover both routes, and I did consider it. But then the field and its getter could disagree about the same row, and code reading the field would still see the bad figure. With the check in the setters, field and getter agree whenever the setter was used. Putting the decision in one shared helper also keeps the four values under the same rule; four copies of the range test would sooner or later drift apart.

One assumption deserves a look before this goes in: that achieved and target SLA are always percentages. The class comment lists them simply as achieved and target, next to the down duration. If some kind of SLA reported a count there, a number above 100 would now vanish. I think that is unlikely, given the separate field for the duration, but the place that fills these two values should be checked for it.

Tests should pin down each of the four setters with one impossible number, so that none is left unconnected to the helper. For one of them I would go through the edges: "0", "100", "100.004" and "99.95%" come back as given, "100.5", "-1", "-1%", "250", "NaN" and "Infinity" give null, and "-", the empty string and "99,5" come back unchanged. Passing null should still give null. A last case sets a good value and then a bad one on the same object and expects null, so that a stale percentage can never outlive the figure that replaced it.

@@ -3,12 +3,28 @@
  * constructor, every field starts null, and headerID 0, until a setter or direct field write fills
  * it. The fields fall into groups used independently: status names and colors, an MX name and
  * percentage, a record time with achieved percentage and color status, and an SLA summary of
- * monitor, SLA name, period, business hours, down duration, achieved and target. Setters write
- * straight to the public fields, so a getter returns whatever either route wrote last.
+ * monitor, SLA name, period, business hours, down duration, achieved and target. The setters for
+ * the MX percentage, achieved percentage, achieved SLA and target SLA store null in place of a
+ * number that cannot be a percentage, such as -1, 250 or NaN; every other setter stores its value
+ * as given. Writing to a public field directly skips that check, and a getter returns whatever
+ * either route wrote last.
  */
 package com.adventnet.webmon.android.model;
 
 public class SlaDetailsMonitors {
+
+    /**
+     * The range a percentage in an SLA report can fall in, both ends included.
+     */
+    private static final double LOWEST_PERCENTAGE = 0;
+    private static final double HIGHEST_PERCENTAGE = 100;
+
+    /**
+     * How far a percentage may lie outside the range and still count as a rounding error. It is
+     * the amount that disappears when a figure is rounded to two decimals, so 100.004 is accepted
+     * as a full 100 while 100.5 is not.
+     */
+    private static final double PERCENTAGE_ROUNDING_SLACK = 0.005;
 
     /**
      * The status_name_* fields have no getters or setters and are reached only as public fields.
@@ -55,8 +71,14 @@
 
 
 
+    /**
+     * Stores the percentage as given, or null when it is a number that cannot be a percentage.
+     * Text that is not a number is kept.
+     *
+     * @param mx_percentage the percentage, with or without a percent sign
+     */
     public void setMxPercentage(String mx_percentage){
-        this.mxpercentage = mx_percentage;
+        this.mxpercentage = usablePercentage(mx_percentage);
     }
 
     public String getMxPercentage(){
@@ -106,8 +128,14 @@
         this.record_time = record;
     }
 
+    /**
+     * Stores the percentage achieved at the record time as given, or null when it is a number that
+     * cannot be a percentage. Text that is not a number is kept.
+     *
+     * @param achieved_percentage the percentage, with or without a percent sign
+     */
     public void setAchievedPercentage(String achieved_percentage){
-        this.achieved_percentage = achieved_percentage;
+        this.achieved_percentage = usablePercentage(achieved_percentage);
     }
 
     public void setColorStatus(String color_status){
@@ -209,19 +237,81 @@
         return down_duration;
     }
 
+    /**
+     * Stores the achieved SLA as given, or null when it is a number that cannot be a percentage.
+     * A null here means that the achieved SLA is unknown, not that the target was missed.
+     *
+     * @param achieved_sla the percentage, with or without a percent sign
+     */
     public void setAchievedSla(String achieved_sla){
-        this.achieved_sla = achieved_sla;
+        this.achieved_sla = usablePercentage(achieved_sla);
     }
 
     public String getAchievedSla(){
         return achieved_sla;
     }
 
+    /**
+     * Stores the target SLA as given, or null when it is a number that cannot be a percentage.
+     * A null here means that there is no target to hold the achieved SLA against.
+     *
+     * @param target_sla the percentage, with or without a percent sign
+     */
     public void setTargetSla(String target_sla){
-        this.target_sla = target_sla;
+        this.target_sla = usablePercentage(target_sla);
     }
 
     public String getTargetSla(){
         return target_sla;
     }
+
+    /**
+     * Picks what to store for a percentage taken from the report. The text is never rewritten: the
+     * result is either the value exactly as passed in, or null.
+     *
+     * Text that does not read as a number, such as "-" or an empty string, is kept, because a row
+     * may show it as it stands. Only a number outside the possible range is dropped. It is neither
+     * clamped, which would make up a result, nor refused with an exception, which would let one
+     * bad figure stop the whole report.
+     *
+     * @param value the text as received, or null
+     * @return the same text, or null when it is a number that cannot be a percentage
+     */
+    private static String usablePercentage(String value){
+        if (value == null){
+            return null;
+        }
+
+        double percentage;
+        try {
+            percentage = Double.parseDouble(withoutPercentSign(value));
+        } catch (NumberFormatException e){
+            // Not a number, so there is no range to hold it against.
+            return value;
+        }
+
+        return isPossiblePercentage(percentage) ? value : null;
+    }
+
+    /**
+     * Takes off one trailing percent sign, so that "-1%" is judged in the same way as "-1". The
+     * result serves only for reading the number and is not stored.
+     */
+    private static String withoutPercentSign(String value){
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")){
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Both comparisons have to hold for a number to pass. NaN fails every comparison, so it is
+     * turned down here along with the infinities; asking whether the number lies outside the range
+     * would let NaN through.
+     */
+    private static boolean isPossiblePercentage(double percentage){
+        return percentage >= LOWEST_PERCENTAGE - PERCENTAGE_ROUNDING_SLACK
+                && percentage <= HIGHEST_PERCENTAGE + PERCENTAGE_ROUNDING_SLACK;
+    }
 }
